For customers, the contracts list always comes last in the navigation, after the rent, sale and used lists, and nothing lets the order be chosen. In a setup where customers mainly come for their contracts, that puts the most important screen furthest away. Whoever creates the customer role should be able to ask, at that moment, for contracts to come first, with the other lists following in their usual order. Screens and titles must still match one to one. A role created as today must keep today's order, and the drawer menu is not part of this.

The customer role produces two lists from the same flags: screens from getNavigationItems and titles from getNavigationTitles. Both follow the order rent, sale, used, contracts. The contracts entry is handled last in each method and appended with a plain add, so it can only end up at the tail. Nothing on the class influences that, because it holds no fields and is created without arguments. The need is therefore for a choice that belongs to the role itself.

The important property here is that the two lists are index-aligned. A consumer presumably pairs the title at position n with the screen at position n, so moving contracts in one list and not in the other would put the wrong label on a screen without any exception to reveal it. Whatever I do has to drive both methods from one piece of state, and each has to apply it in the same way.

I put the choice in the constructor as a boolean, contractsFirst, kept in a final field. The alternative the code suggests is another flag next to showContracts, but both methods are overrides, so a new parameter would alter the RoleStrategy contract and drag every other role into a customer matter. It would also let a caller pass different values to the two methods. Fixing the value at construction means one instance always answers both methods consistently, and since the field never changes, the instance can still serve any number of calls.

I also considered letting the caller supply a full ordering of the four entries. That would need a type to name the entries, plus rules for duplicates and omissions, which is a lot of machinery when the only need is for contracts to lead. Inserting at a computed position is enough: index 0 when contractsFirst is set, res.size() otherwise. Adding at res.size() is the same as appending, so the default path gives exactly the present result. The relative order of the other entries is untouched because they are already in the list when contracts goes in.

Take sale and contracts set, the others false. Today the screens are InfoListScreen(1, 1) followed by FjsjPublishedListScreen, and the titles are those of nav_sale_infos and nav_contracts. A role created with no argument, or with false, still gives that. A role created with true gives FjsjPublishedListScreen and then InfoListScreen(1, 1), with the nav_contracts title ahead of the nav_sale_infos one. With all four flags set, the order becomes contracts, rent, sale, used in both lists.

The edge cases are mild. If showContracts is false, the insertion is never reached, so contractsFirst has no effect and no contracts entry appears. If contracts is the only flag set, the list is empty at that point, 0 and res.size() are the same index, and both kinds of role return a single entry. With every flag false, both lists stay empty as they do now.

UserController creates the role with new CustomerRole(), so a no-argument constructor has to remain; declaring only the boolean one would break that line. I keep it explicitly and have it delegate with false, which leaves that caller with the order it has today. Using the new order is then a decision for whoever creates the role. Before anyone switches it on, it still has to be checked that no consumer assumes contracts sits at a fixed position. Several comments also need care: the class description states one fixed order and says there are no fields, and the examples in both methods show contracts last without qualification.

A test should pin down the default order for all four flags, then the same flags with contracts leading, comparing screens and titles position by position. The sale and contracts pair is a good second case, since it shows a gap in the flags does not upset the alignment. I would add one case with showContracts false and contractsFirst true, to fix that the option only moves the entry and never causes it to appear.

@@ -2,10 +2,11 @@
  * Supplies the customer side of the role behaviour that UserController hands off: which list
  * screens and titles the navigation shows, which customer endpoints of UserApi to call, and how
  * the drawer menu is set up. Each flag that is true adds one screen to getNavigationItems and one
- * title to getNavigationTitles, both in rent, sale, used, contracts order, so the two lists stay
- * index-aligned. The Call-returning methods only build a Retrofit call from the given UserApi, and
- * UserController enqueues it. The class holds no fields, so one instance can serve any number of
- * calls.
+ * title to getNavigationTitles, both in rent, sale, used, contracts order, or both with contracts
+ * moved to the front if the role was created that way, so the two lists stay index-aligned. The
+ * Call-returning methods only build a Retrofit call from the given UserApi, and UserController
+ * enqueues it. The only field is final and set on construction, so one instance can serve any
+ * number of calls.
  */
 package com.belvimex.android.business.user;
 
@@ -35,6 +36,25 @@
 import retrofit2.Call;
 
 public class CustomerRole implements RoleStrategy {
+    // Read by both getNavigationItems and getNavigationTitles, which must place contracts alike.
+    private final boolean contractsFirst;
+
+    /**
+     * Creates a role that lists contracts last, after the rent, sale and used lists.
+     */
+    public CustomerRole() {
+        this(false);
+    }
+
+    /**
+     * @param contractsFirst true to list contracts ahead of the rent, sale and used lists, false to
+     *                       list it after them. It only moves the entry; whether contracts is
+     *                       listed at all still depends on the showContracts flag.
+     */
+    public CustomerRole(boolean contractsFirst) {
+        this.contractsFirst = contractsFirst;
+    }
+
     @Override
     public List<Path> getNavigationItems(boolean rentInfoFlag,
                                        boolean saleInfoFlag,
@@ -42,7 +62,8 @@
                                        boolean showContracts) {
 
         // A false flag adds nothing, so the list holds zero to four entries. For example, sale and
-        // contracts alone give [InfoListScreen(1, 1), FjsjPublishedListScreen].
+        // contracts alone give [InfoListScreen(1, 1), FjsjPublishedListScreen], or the reverse when
+        // contractsFirst is set.
         List<Path> res = new ArrayList<>();
         if (rentInfoFlag) {
             res.add(new InfoListScreen(2, 1));
@@ -57,7 +78,8 @@
         }
 
         if (showContracts) {
-            res.add(new FjsjPublishedListScreen());
+            // Index 0 moves the screens added above back by one; res.size() appends after them.
+            res.add(contractsFirst ? 0 : res.size(), new FjsjPublishedListScreen());
         }
 
         return res;
@@ -70,8 +92,8 @@
                                             boolean showContracts, Context context) {
 
         // The flags must be tested in the same order as in getNavigationItems. With sale and
-        // contracts set, the result is [nav_sale_infos, nav_contracts], which matches the two
-        // screens there by index.
+        // contracts set, the result is [nav_sale_infos, nav_contracts], or the reverse when
+        // contractsFirst is set, which matches the two screens there by index.
         List<String> res = new ArrayList<>();
         if (rentInfoFlag) {
             res.add(context.getString(R.string.nav_rent_infos));
@@ -86,7 +108,8 @@
         }
 
         if (showContracts) {
-            res.add(context.getString(R.string.nav_contracts));
+            // Must be the same position that getNavigationItems gives the contracts screen.
+            res.add(contractsFirst ? 0 : res.size(), context.getString(R.string.nav_contracts));
         }
 
         return res;
